The cloud shelf menu explains backup and restore the first time each is chosen, but the explanation counts as accepted as soon as it appears. Someone who backs out gets no second chance: the next tap on the same entry starts the cloud backup or download straight away, without asking. The explanation should keep appearing until the user has confirmed it once, separately for backup and for restore, and only then should later taps run directly. People whose explanation is already recorded as seen should notice no difference, and click reporting must stay as it is.

The cloud menu has two entries, and each is meant to explain itself once before it touches the user's shelf. The backup entry looks up KEY_SHOW_SYNC_TIP, the restore entry looks up KEY_SHOW_SYNC_RESTORE_TIP, and both fall back to false. When the stored value is false a dialog opens, and its listener starts the work only on code 11. When it is true, the work starts immediately.

The trouble is where the flag is written. In both branches setBoolean with true sits directly after APP.showDialog, outside the listener, and it runs whatever the user later answers. The flag therefore records that the dialog was opened, while the branch that reads it treats it as permission to skip the question. Those are two different facts, and they part company whenever somebody declines.

Take a user with neither flag stored who picks restore, reads the text and backs out. Under the present lines the dialog opens, KEY_SHOW_SYNC_RESTORE_TIP becomes true, and the listener does nothing because the code is not 11. If the same user picks restore again, perhaps only to reread the explanation, getBoolean returns true and CloudSyncManager.requestDownload(false) runs with no question at all. The one person who said no is the one who gets no further warning.

With the new behaviour the first tap opens the same dialog and the flag stays false after the refusal. The second tap opens the dialog again. If the user now confirms, the listener receives 11, stores true and calls requestDownload(false). A third tap finds the flag set and goes straight to the download. The backup entry follows the same course with its own key and autoBackupIfNeeded(false).

The smallest repair would be to move each setBoolean call into its own case 11. That works, but it leaves two nearly identical blocks that must be kept in step by hand, and the mistake already exists twice because of that. What differs between them is a key, a title, a text and one call. I prefer to state the rule once, in a private method that takes those four things, and let each menu entry say only what is its own.

I call that method runAfterTip. It first checks the flag and, if the user has already agreed, runs the action and returns. Otherwise it shows the explanation with the same R.array.shelf_sync_tip and the same null tag as today. Any code other than 11 leaves without side effects, so a dismissal reported under some other code, or not reported at all, simply means the question is asked again next time.

The action travels as a Runnable. The file already uses an anonymous Runnable for its skin work, so this brings in no new idea and no new import. I stay with anonymous classes instead of lambdas, since that is how the surrounding listeners are written and I have no wish to depend on a language level this code does not show it needs.

Inside the confirmation I store the flag before running the action. Either order passes the ordinary case, but if the cloud call were to throw, the user has still agreed, and the agreement is what the flag now means. Writing it first also keeps the record independent of how the cloud manager does its work. That manager probably goes off to the network in the background; nothing in my approach relies on it.

The two preference keys stay exactly as they are, and so does their false default. A user with true already stored keeps going straight to the work, as today. Some of those values come from people who dismissed the dialog rather than accepted it, and nothing in the stored boolean can tell the two groups apart. Renaming the keys would ask everyone again, including those who did agree, so I accept that the better behaviour applies only where no flag has been written yet.

Click reporting needs care because it shares these branches. Today both entries fill the same map with six fields, and only cli_res_type differs, backup against recovery. The event goes out whether the dialog opened or the work started, so it reports the tap and not the outcome. I keep that by calling the reporting after runAfterTip returns, unconditionally, which also preserves the present order of showing or starting first and reporting second.

Since the branches are being reduced to what is specific to each, I also gather those six fields in one small static method, logShelfSyncClick, which takes the resource type. The field names, the values and the arguments to BEvent.clickEvent are carried over unchanged, because whatever receives the events probably groups by them. The map is still created anew for every click, just inside that method. One consequence is that a user who declines and taps again now produces a second click event next to a second explanation; the present code sends an event on the second tap too, so the count per tap is the same.

I considered whether the menu itself should change, for instance by closing before the explanation opens. The question here is only about when agreement is recorded, so I leave the menu's construction and its item ids alone. The ids 1 and 2 still select backup and restore, and the title, text and button resources passed to the dialog are those each entry passes now. The class comment at the top gains a sentence on the rule, since it is the place a reader looks first.

For callers nothing moves. FragmentSettingBackup builds the presenter with itself as the only argument, and the constructor is not involved. showShelfSyncMenu keeps its signature, and both new methods are private, so they add nothing to what the rest of the program can reach.

A test should begin with both flags unset, choose restore, answer with a code other than 11, and assert that no download was requested and that the restore flag is still false. Choosing restore again must open the dialog once more; answering 11 must store true and request exactly one download, and a further tap must request another without a dialog. The same sequence for backup should show that its flag moves independently of the restore flag. Finally, each tap should yield one event, with cli_res_type set to backup or recovery to match the entry, whichever path was taken.

@@ -6,7 +6,8 @@
  * reader skin is saved in readerSkin, so applyTheme can later tell whether the skin changed and
  * return to it if the new skin file is missing. Night mode is captured in onCreate and compared in
  * applyTheme, which posts to the view's handler when it flips. Handler messages reload config,
- * reapply the theme or show the update dialog.
+ * reapply the theme or show the update dialog. Each cloud action explains itself in a dialog until
+ * the user has confirmed it once.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -216,6 +217,21 @@
     public static void refreshTheme(SettingBackupPresenter settingBackupPresenter) {
         settingBackupPresenter.applyTheme();
     }
+
+    /**
+     * Reports a click in the cloud menu; resType tells backup from recovery.
+     */
+    private static void logShelfSyncClick(String resType) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("cli_res_type", resType);
+        params.put("block_name", "书籍备份弹窗");
+        params.put("block_type", "window");
+        params.put("status", "click");
+        params.put("page_type", "backup_set");
+        params.put("page_name", "书籍备份设置");
+        BEvent.clickEvent(params, true, null);
+    }
+
     private void applyTheme(){
         // Acts only when night mode differs from the last value seen: the view's handler gets
         // message 910029 with the new Boolean, and global observers are told.
@@ -318,6 +334,29 @@
             }
         }
     }
+
+    /**
+     * Runs action at once if the user has already confirmed the explanation stored under tipKey;
+     * otherwise shows the explanation first. Only code 11 records the confirmation and runs action,
+     * so backing out brings the explanation up again next time.
+     */
+    private void runAfterTip(final String tipKey, int titleId, int contentId, final Runnable action) {
+        if (SPHelperTemp.getInstance().getBoolean(tipKey, false)) {
+            action.run();
+            return;
+        }
+        APP.showDialog(APP.getString(titleId), APP.getString(contentId), R.array.shelf_sync_tip, new IDefaultFooterListener() {
+            @Override
+            public void onEvent(int code, Object o) {
+                if (code != 11) {
+                    return;
+                }
+                SPHelperTemp.getInstance().setBoolean(tipKey, true);
+                action.run();
+            }
+        }, null);
+    }
+
     public void showShelfSyncMenu() {
         Map<Integer, String> items = new LinkedHashMap<>();
         items.put(1, APP.getString(R.string.setting_shelf_data_backup));
@@ -326,66 +365,26 @@
         OnZYItemClickListener shelfSyncListener = new OnZYItemClickListener() {
             @Override
             public void onItemClick(final ZYDialog zyDialog, AdapterView<?> parent, View view, int pos, long id) {
-                // A fresh map on each click collects the analytics fields sent with
-                // BEvent.clickEvent.
-                ArrayMap<String, String> params = new ArrayMap<>();
+                // Each entry has its own confirmation flag. The click is logged whether the
+                // explanation was shown or the work started at once.
                 switch ((int) id) {
                     case 1:
-                        // On first use, an explanation dialog appears and code 11 starts the
-                        // backup; the flag is set right after showing, so later uses back up
-                        // directly, and closing the first dialog any other way backs up nothing.
-                        if (!SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_TIP", false)) {
-                            APP.showDialog(APP.getString(R.string.bookshelf_sync_tip_title), APP.getString(R.string.bookshelf_sync_tip_content), R.array.shelf_sync_tip, new IDefaultFooterListener() {
-
-                                @Override
-                                public void onEvent(int code, Object o) {
-                                    switch (code) {
-                                        case 11:
-                                            CloudSyncManager.getInstance().autoBackupIfNeeded(false);
-                                            break;
-                                    }
-                                }
-                            }, null);
-                            SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_TIP", true);
-                        } else {
-                            CloudSyncManager.getInstance().autoBackupIfNeeded(false);
-                        }
-                        // The click is logged on both paths, and cli_res_type tells backup from
-                        // recovery.
-                        params.put("cli_res_type", "backup");
-                        params.put("block_name", "书籍备份弹窗");
-                        params.put("block_type", "window");
-                        params.put("status", "click");
-                        params.put("page_type", "backup_set");
-                        params.put("page_name", "书籍备份设置");
-                        BEvent.clickEvent(params, true, null);
+                        runAfterTip("KEY_SHOW_SYNC_TIP", R.string.bookshelf_sync_tip_title, R.string.bookshelf_sync_tip_content, new Runnable() {
+                            @Override
+                            public void run() {
+                                CloudSyncManager.getInstance().autoBackupIfNeeded(false);
+                            }
+                        });
+                        logShelfSyncClick("backup");
                         break;
                     case 2:
-                        // Same one-time tip pattern with its own flag; confirming requests the
-                        // cloud download.
-                        if (!SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_RESTORE_TIP", false)) {
-                            APP.showDialog(APP.getString(R.string.bookshelf_sync_restore_title), APP.getString(R.string.bookshelf_sync_restore_content), R.array.shelf_sync_tip, new IDefaultFooterListener() {
-                                @Override
-                                public void onEvent(int code, Object o) {
-                                    switch (code) {
-                                        case 11:
-                                            CloudSyncManager.getInstance().requestDownload(false);
-                                            break;
-                                    }
-                                }
-                            }, null);
-                            SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_RESTORE_TIP", true);
-                        } else {
-                            CloudSyncManager.getInstance().requestDownload(false);
-                        }
-                        // Logged with the same block and page fields as the backup branch.
-                        params.put("cli_res_type", "recovery");
-                        params.put("block_name", "书籍备份弹窗");
-                        params.put("block_type", "window");
-                        params.put("status", "click");
-                        params.put("page_type", "backup_set");
-                        params.put("page_name", "书籍备份设置");
-                        BEvent.clickEvent(params, true, null);
+                        runAfterTip("KEY_SHOW_SYNC_RESTORE_TIP", R.string.bookshelf_sync_restore_title, R.string.bookshelf_sync_restore_content, new Runnable() {
+                            @Override
+                            public void run() {
+                                CloudSyncManager.getInstance().requestDownload(false);
+                            }
+                        });
+                        logShelfSyncClick("recovery");
                         break;
                 }
             }
